Opening the staff dashboard, or clicking anything in it, gets slower as reports, moderation history and players pile up. On each redraw the reports and history tabs build the display text for every entry, looking up the reason and both player names for each report, even though only one page of ten entries is ever shown. With hundreds of reports, every click means hundreds of needless lookups. Only the entries on the visible page should pay for their text. Paging, clicks, ordering and the displayed texts must stay exactly as they are.

Every known action in this page ends by reopening the same instance, so build runs on each tab switch, page flip, selection and staff action. On the reports and history tabs it loops over everything ReportsDataService.getReports returns and, for each report, builds the row text straight away. That text calls reasonOf once and nameOf twice, one for the reporter and one for the reported player. These helpers resolve data through the reason and player services, probably with a database or cache round trip each time. On the players tab, when a history target is set, each moderation history entry also calls nameOf for the staff member, plus formatDate and a String.format.

buildList then slices the rows into pages of PAGE_SIZE, which is 10, and draws only the slice for the current page. Everything computed for rows outside that slice is thrown away. The list has to be complete, because its size decides totalPages and clamps the page, and each row keeps its position. The text of those other rows is never needed, though.

Here is the cost with 23 open reports. Page 0 draws rows 0 to 9, but build still makes 23 reasonOf calls and 46 nameOf calls, 69 lookups in total. Under the new scheme page 0 costs 30 lookups, and page 2, which shows rows 20 to 22, costs only 9. With a few hundred reports the saving is one to two orders of magnitude per click. Every click reopens the page, so this is the hot path of the whole dashboard.

The fix is to let a row carry a way to produce its text instead of the finished text. The Row record's first component becomes a Supplier<String>. buildList calls it only for the indices it actually draws, from page * PAGE_SIZE up to the smaller of rows.size() and (page + 1) * PAGE_SIZE. The list keeps the same length and order, and each row keeps its click. So the page count, the clamping and the event bindings behave exactly as before. The clicks are cheap EventData objects with a few appended strings, so they stay eager. Keeping them eager also means the binding logic in buildList does not change.

I considered two other approaches. One is to memoise nameOf results within a single build, which would help when the same reporter shows up often. It still does work for every row on every page, and it adds state. The other is to page inside the query. The data services only offer getReports(boolean), getModerationHistory and getAllPlayers, which return everything. Changing those services is outside this class, and the total count is needed for totalPages anyway. Deferring the text is local to this class and removes the waste where it actually happens. It also matches the class's own structure, where buildList already owns the decision of which rows are visible.

Four places construct rows, and all of them move to the supplier form. In the reports and history loop the lambda captures the loop variable report. An enhanced-for variable is effectively final, so this compiles, and each lambda sees its own report. The moderation history branch captures entry in the same way and builds the same String.format call inside the lambda. The all-players branch only reads data.getDisplayName(), which becomes the method reference data::getDisplayName. reasonRow's parameters are never reassigned, so its lambda can capture type, name, detail and status directly. The reason texts are cheap, but Row has a single shape, so reasonRow follows too. Those rows then get the same deferred treatment at no cost.

In buildList I fetch the row once per index, call its supplier exactly once, and use the same row for the click check. The builder receives the same selector and the same string it received before. Nothing in the UI protocol changes, and the event data is untouched, so handleDataEvent and the codec are unaffected.

Evaluation now happens a moment later, inside buildList rather than inside the tab switch. It is still within the same build call, on the same thread and before anything is sent. The text shown is therefore the same text that would have been computed before. Langs.minerva() is now called inside the history lambda, once per drawn entry. That is presumably a cheap accessor, and it returns the same language object during one build.

There is one subtle difference in failure behaviour. Before, a failure while building the text of any row failed the whole build, even if that row sat on a page nobody was looking at. Such a failure could be a lookup exception, or nameOf given a null UUID for a history entry without staff. Now it can only fail when that row is drawn. That makes a single bad row less disruptive, and it never turns a working page into a broken one. The order of service calls also changes for off-page rows: they simply no longer happen. Nothing in this class depends on those calls happening, since reasonOf and nameOf only read data.

Callers only construct the page with a PlayerRef and open it. The constructor, LAYOUT and every public member stay the same. Row is private and used only inside the class, so changing its component type affects nobody else. The comments on Row and on buildList need updating to say that the text is produced on demand for the drawn page only. The comment in the reports loop also gains a note on why its text is deferred.

A test should pin down several things. With 23 report rows on page 0, exactly 10 suppliers are invoked, and with page set to 2, exactly 3. #PageLabel still reads "Page 1/3" and "Page 3/3" respectively. Each drawn entry's text matches what the eager construction produced. An empty list still draws "Page 1/1" with both arrows hidden. A page number beyond the range is still clamped, and only the clamped page's suppliers run. On the history view, rows without a click still draw their text but get no binding.

Every change serves that one purpose. The import for Supplier, the record, the four row construction sites and the drawing loop are all it takes to move the lookup cost from all rows to the visible ten.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Staff dashboard with four tabs: open reports, closed reports (history), moderation and report
@@ -96,10 +97,12 @@
     private UUID historyTarget;
 
     /**
-     * One list entry: its text and the event its click sends; a null click leaves the entry
-     * unbound, as for history entries.
-     */
-    private record Row(String text, EventData click) {}
+     * One list entry: how to produce its text and the event its click sends; a null click leaves
+     * the entry unbound, as for history entries. The text is only produced when buildList draws
+     * the entry, because building it may look up reasons and player names, and only one page of
+     * PAGE_SIZE rows is ever drawn.
+     */
+    private record Row(Supplier<String> text, EventData click) {}
 
     public StaffDashboardPage(PlayerRef playerRef) {
         // The codec turns each click's event data into StaffDashboardPageEventData for
@@ -133,7 +136,9 @@
                     // The argument is true on the reports tab and false on history; each row's
                     // click selects that report by id.
                     for (ReportsData report : ReportsDataService.getReports(tab.equals("reports"))) {
-                        rows.add(new Row("#" + report.getId() + " " + reasonOf(report) + ": " + nameOf(report.getReporterUuid())
+                        // The text looks up the reason and both names, so it is deferred until
+                        // buildList draws this row; rows on other pages cost no lookups.
+                        rows.add(new Row(() -> "#" + report.getId() + " " + reasonOf(report) + ": " + nameOf(report.getReporterUuid())
                                 + " -> " + nameOf(report.getReportedUuid()) + " (" + statusOf(report) + ")",
                                 action("view_report").append("ReportId", String.valueOf(report.getId()))));
                     }
@@ -155,13 +160,15 @@
                     // expired, ACTIVE otherwise; its row has no click.
                     if (historyTarget != null) {
                         for (ModerationHistoryData entry : ModerationDataService.getModerationHistory(historyTarget)) {
-                            rows.add(new Row(String.format(Langs.minerva().moderationHistoryEntry(), PlayerData.formatDate(entry.getTimestamp()),
+                            // Formatting looks up the staff name, so it waits until the entry is
+                            // drawn.
+                            rows.add(new Row(() -> String.format(Langs.minerva().moderationHistoryEntry(), PlayerData.formatDate(entry.getTimestamp()),
                                     entry.getType(), entry.getCustomReason(), nameOf(entry.getStaff()),
                                     entry.isActive() ? (entry.isExpired() ? "[EXPIRED]" : "[ACTIVE]") : "[REVOKED]"), null));
                         }
                     } else {
                         for (PlayerData data : PlayerDataService.getAllPlayers()) {
-                            rows.add(new Row(data.getDisplayName(), action("view_player").append("TargetUuid", data.getUuid().toString())));
+                            rows.add(new Row(data::getDisplayName, action("view_player").append("TargetUuid", data.getUuid().toString())));
                         }
                     }
                     buildPlayer(builder, eventBuilder);
@@ -180,14 +187,17 @@
         // Clamps a stale or sent page into range, e.g. page 5 with 2 pages becomes 1 and -3
         // becomes 0.
         page = Math.max(0, Math.min(page, totalPages - 1));
+        // Only the rows of the current page produce their text, so the lookups behind it scale
+        // with PAGE_SIZE rather than with the number of rows.
         for (int i = page * PAGE_SIZE; i < Math.min(rows.size(), (page + 1) * PAGE_SIZE); i++) {
+            Row row = rows.get(i);
             // Entries are appended to the cleared list, so the selector index is relative to the
             // page: on page 1 rows 10 to 19 become #EntryList[0] to [9].
             String selector = "#EntryList[" + (i - page * PAGE_SIZE) + "]";
             builder.append("#EntryList", "Minerva/ReportEntry.ui");
-            builder.set(selector + ".Text", rows.get(i).text());
-            if (rows.get(i).click() != null) {
-                bind(eventBuilder, selector, rows.get(i).click());
+            builder.set(selector + ".Text", row.text().get());
+            if (row.click() != null) {
+                bind(eventBuilder, selector, row.click());
             }
         }
         // Shown one-based, e.g. page 0 of 3 reads "Page 1/3".
@@ -469,7 +479,7 @@
     private Row reasonRow(String type, String name, String detail, int status) {
         // Status 1 reads enabled, every other value disabled; the click carries name and type to
         // select_reason.
-        return new Row(type + " " + name + " (" + detail + ", " + (status == 1 ? "enabled" : "disabled") + ")",
+        return new Row(() -> type + " " + name + " (" + detail + ", " + (status == 1 ? "enabled" : "disabled") + ")",
                 action("select_reason").append("ReasonName", name).append("ReasonType", type));
     }
 
